The account-closing verification step sends more SMS codes than the user asks for. If the host creates this step ahead of time while it is still hidden, a code goes out before the user ever reaches it, and a second one follows when the step is shown. Tapping the resend button again before the first request has been answered also fires a duplicate request. The step should send a code only while it is on screen, and only one request at a time. Codes cost money and confuse users when several arrive at once.

Right now there are three triggers for a code request, and each of them calls mPresenter.getVeriCodeByLogoutUserOrShop() directly. doAction always sends one. onHiddenChanged sends one whenever hidden is false. The click listener on fragmentLogoutAccountThreeSmsCode sends one on every tap. None of them checks whether the step is visible, and none checks whether a request is already waiting for its answer.

The host activity creates this step as mFragments[2], next to the other steps. That suggests the steps are probably all added up front and switched by show and hide. The onHiddenChanged override also points to show/hide navigation. If so, doAction runs for this step while it is still hidden, so the bound phone gets an SMS while the user is still on step one. Then, when the user reaches step three, onHiddenChanged(false) sends a second code. The first code is wasted, and if the server invalidates it, the user may end up typing a stale code.

The second trigger for duplicates is timing. Between the tap and the presenter's answer, fragmentLogoutAccountThreeSmsCode has not started its countdown, because startCountDown only runs inside showVeriCodeByLogoutUserOrShop. A quick double tap therefore sends two requests. The same gap exists between the automatic request on showing the step and a tap right after it.

I want one guarded entry point that all three triggers go through. It refuses to send when isHidden() is true or when an earlier request is still in flight. A boolean field is set just before calling the presenter and cleared in both answers, showVeriCodeByLogoutUserOrShop and showVeriCodeFail. The comment in showVeriCodeByLogoutUserOrShop says a failed send reports through showVeriCodeFail. I rely on that, so the flag cannot stay stuck after an error, though it is worth confirming that the presenter calls it on network errors as well as on server rejections. I also clear the flag in onDestroyView, so a view that is torn down mid-request does not block sends after it is rebuilt.

doAction gets an explicit !isHidden() check as well. This is not strictly needed, since the helper already checks it, but it makes plain that a hidden step leaves the first request to onHiddenChanged. Inside onHiddenChanged with hidden false, isHidden() is already false, so the only new condition there is the in-flight check. I considered skipping the request on un-hide while a countdown is still running. I cannot tell from this class when the countdown ends, and re-requesting on every show is documented behaviour, so I leave it as it is. Only an overlapping in-flight request is suppressed.

Example one, with the steps added up front and this one hidden. Today doAction sends a code at activity start, and showing the step sends another, so two SMS are sent. With the guard, doAction sees isHidden() true and does nothing, and showing the step sends exactly one. Example two: the step is visible and the user taps the send button twice within a second. Today that makes two presenter calls. With the guard, the first tap sets the flag and the second returns early. After showVeriCodeByLogoutUserOrShop clears the flag, the countdown takes over.

The confirm button, the reason fields read from the activity, and the event code 3 passed to the host are all untouched. The presenter interface does not change either, so the presenter and the activity need no changes. The click listener's comment and the doAction comment need rewording, because they now describe a guarded request rather than a direct one. I also document the new field.

A test should check four things. Creating the fragment hidden and then showing it leads to exactly one getVeriCodeByLogoutUserOrShop call. Two clicks before any callback lead to one call. After showVeriCodeFail, a further click sends again. A destroyed and recreated view can request again even if the last request never got an answer.

@@ -37,6 +37,11 @@
      */
     private CountDownTimerButton fragmentLogoutAccountThreeSmsCode;
     private TextView fragmentLogoutAccountThreeDetermine;
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * showVeriCodeByLogoutUserOrShop or showVeriCodeFail.
+     */
+    private boolean mVeriCodeRequesting;
 
     @Override
     protected LogoutAccountThreePresenter initPresenter() {
@@ -66,9 +71,9 @@
         fragmentLogoutAccountThreeSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual resend uses the same presenter request as the automatic one in
-                // doAction.
-                mPresenter.getVeriCodeByLogoutUserOrShop();
+                // A manual resend goes through the same guarded request as the automatic ones,
+                // so taps while a request is still waiting for its answer send nothing.
+                requestVeriCode();
             }
         });
         //校验验证码
@@ -99,8 +104,11 @@
 
     @Override
     protected void doAction() {
-        // Requests a code as soon as this step first runs its action.
-        mPresenter.getVeriCodeByLogoutUserOrShop();
+        // Requests a code as soon as this step first runs its action, but only if the step is
+        // actually on screen; a hidden step waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestVeriCode();
+        }
     }
 
     @Override
@@ -110,13 +118,26 @@
         // triggers a new code request.
         if (mPresenter != null) {
             if (!hidden) {  //显示
-                mPresenter.getVeriCodeByLogoutUserOrShop();
+                requestVeriCode();
             }
         }
     }
 
+    /**
+     * Sends a code request unless this step is hidden or an earlier request is still waiting for
+     * its answer, so the phone receives one SMS per request the user can actually see.
+     */
+    private void requestVeriCode() {
+        if (isHidden() || mVeriCodeRequesting) {
+            return;
+        }
+        mVeriCodeRequesting = true;
+        mPresenter.getVeriCodeByLogoutUserOrShop();
+    }
+
     @Override
     public void showVeriCodeByLogoutUserOrShop() {
+        mVeriCodeRequesting = false;
         // The countdown begins only on a successful send; a failure calls showVeriCodeFail
         // instead.
         fragmentLogoutAccountThreeSmsCode.startCountDown();
@@ -125,6 +146,7 @@
 
     @Override
     public void showVeriCodeFail() {
+        mVeriCodeRequesting = false;
         fragmentLogoutAccountThreeSmsCode.stopCountDown();
     }
 
@@ -140,8 +162,9 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown when the view is torn down, before the base class tears down the
-        // rest.
+        // rest. A request still in flight no longer blocks sends from a recreated view.
         fragmentLogoutAccountThreeSmsCode.stopCountDown();
+        mVeriCodeRequesting = false;
         super.onDestroyView();
     }
 }
